TouchImageView repeats its own bookkeeping. The code that returns to the unzoomed state is written out both where a pinch arrives back at 1x and where a new bitmap is set, the point a drag is measured from is stored by hand in three touch branches, and applyZoom mixes the fit-and-centre arithmetic with applying the zoom. A later change to one copy can easily miss the others. Please have each of these rules stated once, with applyZoom easy to read. Zooming, panning, re-centring and the display of a new image must behave exactly as they do today.

The view keeps its gesture state in a few private properties: `scale` and the `zoom` matrix for the zoom, and `lastX` and `lastY` for the drag. The rules for updating them are spread over several methods. When a pinch ends up at `scale == 1f`, the listener calls `zoom.reset()` directly, while `setImageBitmap` assigns `scale = 1f` and then resets the same matrix. Both places mean the same thing, namely that the image is unzoomed, but neither says so, and nothing ties the two properties together.

The drag anchor has the same problem in `onTouchEvent`. `ACTION_DOWN` and `ACTION_MOVE` both store `event.x` and `event.y`, and `ACTION_POINTER_UP` stores the coordinates of a remaining pointer through `getX(rest)` and `getY(rest)`. These look like two different operations, but `event.x` is by definition the x coordinate of pointer index 0. One private function that takes the event and a pointer index, defaulting to 0, therefore covers all three branches. I prefer that to replacing the two floats with a point object, because the subtraction in the move branch can then stay as it is.

For the zoom I want a private `resetZoom` that sets `scale` to 1 and clears the matrix. In the pinch listener it runs only when `scale` already equals 1f, so the extra assignment has no effect there. It must not touch the scale type or call `applyZoom`, because its two callers continue differently: `setImageBitmap` goes on to select `FIT_CENTER`, whereas the listener goes on to `applyZoom`, which selects `MATRIX`. Pulling the display step into the helper would force one of those paths to change.

`applyZoom` does two jobs. It builds a matrix that fits and centres the drawable, and it concatenates the zoom and hands over the result. I move the first job into `fittedMatrix`, so that `applyZoom` reads as fit, then zoom, then show. Inside the new function the intrinsic width and height each get a name instead of being read twice through `it`. `Matrix.setRectToRect` with centre scaling would be shorter still, but it treats an empty source rectangle in its own way, and a drawable without an intrinsic size reports -1 for its dimensions. Keeping the present formulas avoids having to argue about that case.

A concrete case for the fit is a view of 1080 by 1920 with a 2000 by 1000 bitmap. The present lines take the smaller of 0.54 and 1.92, scale by 0.54, and translate by about 0 horizontally and 690 vertically. The new function evaluates the same expressions on the same values, so it returns the same matrix. When `drawable` is null, today the `let` block is skipped and the base stays the identity, and the early return in `fittedMatrix` gives that identity as well.

For the anchor, suppose pointer 0 is at (100, 200) and pointer 1 at (400, 500) when pointer 0 lifts. Today `rest` is 1 and the anchor becomes (400, 500), so a following drag to (410, 505) on a zoomed image pans by 10 and 5. With the helper, index 1 is passed and the same coordinates are stored. One tempting simplification is to set the anchor once after the `when` for every event, but I avoid it. Today a move at 1x or during a pinch leaves the anchor alone, and the lift of a pointer has to anchor to the one that remains, so the calls stay inside their branches.

Nothing changes for users of the class. The gallery's `GalleryImageBinding` holds the view as a `TouchImageView` and finds it by id, so it depends only on the class, whose name and public members are unaffected. All three helpers are private.

Tests should pin down the behaviour that this restructuring could break. Setting a bitmap after zooming must leave the scale type at `FIT_CENTER`, and pinching back to exactly 1x after a pan must give an `imageMatrix` equal to the plain fitted matrix. The two-pointer sequence above should pan by 10 and 5, once with pointer 0 lifting and once, with matching coordinates, with pointer 1 lifting. These need real `Matrix` and `MotionEvent` behaviour, so they probably belong in an instrumented test.

@@ -38,7 +38,7 @@
             zoom.postScale(factor, factor, detector.focusX, detector.focusY)
             // Back at 1x, clearing the matrix drops any pan left from dragging, so the image
             // re-centres.
-            if (scale == 1f) zoom.reset()
+            if (scale == 1f) resetZoom()
             applyZoom()
             return true
         }
@@ -46,8 +46,7 @@
 
     override fun setImageBitmap(bm: android.graphics.Bitmap?) {
         super.setImageBitmap(bm)
-        scale = 1f
-        zoom.reset()
+        resetZoom()
         scaleType = ScaleType.FIT_CENTER
     }
 
@@ -55,32 +54,50 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
+            MotionEvent.ACTION_DOWN -> anchorDrag(event)
             MotionEvent.ACTION_POINTER_UP -> {
                 // Moves the drag anchor to a remaining pointer, index 1 when pointer 0 lifts and
                 // index 0 otherwise, so the next move does not jump.
-                val rest = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(rest); lastY = event.getY(rest)
+                anchorDrag(event, if (event.actionIndex == 0) 1 else 0)
             }
             // Dragging pans only when zoomed in and never during a pinch.
             MotionEvent.ACTION_MOVE -> if (scale > 1f && !scaleDetector.isInProgress) {
                 zoom.postTranslate(event.x - lastX, event.y - lastY)
-                lastX = event.x; lastY = event.y
+                anchorDrag(event)
                 applyZoom()
             }
         }
         return true
     }
 
+    /** Returns to 1x without any pan; callers choose how the view then shows the image. */
+    private fun resetZoom() {
+        scale = 1f
+        zoom.reset()
+    }
+
+    /** Measures the next drag step from the current position of the pointer at [pointerIndex]. */
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int = 0) {
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
+
     private fun applyZoom() {
-        val base = Matrix()
-        drawable?.let {
-            val fit = minOf(width.toFloat() / it.intrinsicWidth, height.toFloat() / it.intrinsicHeight)
-            base.setScale(fit, fit)
-            base.postTranslate((width - it.intrinsicWidth * fit) / 2, (height - it.intrinsicHeight * fit) / 2)
-        }
+        val base = fittedMatrix()
         base.postConcat(zoom)
         scaleType = ScaleType.MATRIX
         imageMatrix = base
     }
+
+    /** Fits and centres the drawable in the view; the identity when there is no drawable. */
+    private fun fittedMatrix(): Matrix {
+        val fitted = Matrix()
+        val image = drawable ?: return fitted
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        val fit = minOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+        fitted.setScale(fit, fit)
+        fitted.postTranslate((width - imageWidth * fit) / 2, (height - imageHeight * fit) / 2)
+        return fitted
+    }
 }
